A url that is only whitespace, or has stray spaces around it, is handed to the image pipeline as is and fails instead of showing the placeholder or the image. A bare absolute file path fails too, because it has no scheme. Both should load sensibly.

Today `load` only checks `TextUtils.isEmpty(url)` and then hands `Uri.parse(url)` to the request builder. A url of " " passes that check, so it becomes a request for a uri with no scheme and a path of a single space. Instead of the placeholder that an empty url gives, the view shows a failed load. A url such as " http://host/a.jpg " from server data keeps its spaces, and its scheme is not recognised. Many callers pass server fields like `getImg()` or `getIconUrl()` straight through, so stray whitespace there is plausible. A bare path such as "/sdcard/DCIM/a.jpg" also parses to a uri without a scheme. Fresco probably cannot pick a fetcher for it, even though the class promises to load local files.

I want one small conversion from the url string to a `Uri`, with `load` testing its result for null instead of testing the string. Blank input, checked with `TextUtils.getTrimmedLength` after the `isEmpty` check so that null stays safe, gives null, and the request stays null as it does now for empty strings. Anything else is trimmed first. A trimmed value starting with a single "/" is built as a file uri through `Uri.Builder`, which encodes the path itself. Prefixing "file://" and reparsing would misread a "%" or "#" in a file name. A value starting with "//" is left to `Uri.parse` as before, because that form is a scheme-relative network url, not a path. Every url with a scheme, after trimming, parses exactly as it does today.

Under the present lines, " " gives a failing request, and "/sdcard/DCIM/a.jpg" gives a uri with a null scheme. Under the new lines, " " gives a null request and the placeholder, and the path gives file:/sdcard/DCIM/a.jpg. "http://host/a.jpg" is unchanged in both. The class comment says that an empty url shows the placeholder, so I extend it to blank urls and bare paths, and I update the comment in `load`. A test should pin down blank input, surrounding spaces, a path with a space in it, and a "//" url.

@@ -29,7 +29,8 @@
 
 /**
  * A Fresco SimpleDraweeView that loads image urls (http, file://, res:///...), optionally
- * decoded at a reduced size or blurred. An empty url shows the placeholder.
+ * decoded at a reduced size or blurred. An empty or blank url shows the placeholder; surrounding
+ * whitespace is ignored, and a bare absolute path such as /sdcard/a.jpg is loaded as a local file.
  */
 public class JiaSimpleDraweeView extends SimpleDraweeView {
 
@@ -90,13 +91,29 @@
         return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
 
+    private static Uri toUri(String url) {
+        // A null, empty or whitespace-only url has nothing to load.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // A bare absolute path has no scheme for the pipeline to fetch with, so it is read as a
+        // local file. The builder encodes the path, so spaces or '%' in file names survive. A
+        // leading "//" is a scheme-relative url, not a path, and is parsed as before.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return new Uri.Builder().scheme("file").path(trimmed).build();
+        }
+        return Uri.parse(trimmed);
+    }
+
     private void load(String url, ResizeOptions resizeOptions, Postprocessor postprocessor,
                       boolean autoPlayAnimations, ControllerListener<? super ImageInfo> listener) {
-        // An empty or null url keeps the request null, which gives a controller with nothing to
-        // load.
+        // An empty, blank or null url keeps the request null, which gives a controller with
+        // nothing to load.
         ImageRequest request = null;
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        Uri uri = toUri(url);
+        if (uri != null) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             if (resizeOptions != null) {
                 builder.setResizeOptions(resizeOptions);
             }
